The goods management test moves goods off the shelf and back on, but hardly checks what the shop owner sees afterwards. The only tab count it looks at after a move, 已下架(1), is the same number the tab carries before anything moves, so a title that never refreshes passes. No case takes goods off and puts the same goods back, none shows that nothing happens before the confirm dialog is answered, and resubmitting rejected goods is not checked against the sale list. Please cover all of this, without weakening any present check.

I start from the end of the first test. It takes 红烧牛肉面 off the shelf, opens the unlisted tab, waits for 红烧牛肉面 and 冰镇酸梅汤 there, puts 冰镇酸梅汤 on sale and finally asserts that the title 已下架(1) is present. That reads like a check that the title follows the goods, but the numbers undo it.

Before the first move only 冰镇酸梅汤 can be unlisted, because at the end 红烧牛肉面 alone accounts for the 1. So the title goes from 1 to 2 and back to 1. A page that reads its counts once at opening and never again shows 已下架(1) throughout, and the present assertion accepts it. The value that separates a live title from a stale one is the 2 in the middle, and no line looks for it.

The sale side has the same gap. The list opens with 红烧牛肉面 and 酸辣粉, so its title should read 2, then 1 once 红烧牛肉面 is off, then 2 again once 冰镇酸梅汤 is on. The present lines check the row disappearing and the server's status for 4101, but never the title 出售中 after a move. I add the waits for 出售中(1), 已下架(2) and 出售中(2) around the steps that are already there, and I keep the 已下架(1) assertion as it stands, since it finally means something once 2 has been seen before it.

I want a wait and not a plain assertion for the titles. The count probably arrives with its own answer from the server, a little after the row leaves the list, so asserting at once could fail on a page that is right. A small helper, waitForCount, takes the activity, the tab's name and the number, and waits for the exact title. I ask for the unlisted count only after that tab has been opened, because whether its number is filled in earlier is something I would still have to check.

The second need is the round trip. The first test puts back different goods from those it takes off, which is useful, but it leaves open whether goods that have been off the shelf come back properly. The new case takes 红烧牛肉面 off, finds it in the unlisted list beside 冰镇酸梅汤, puts it back and then returns to the sale tab. There it expects both 红烧牛肉面 and 酸辣粉, with the counts going 1 and 2, then 1 and 2 again the other way round.

In that case I fetch the sale list again after going back to its tab and do not reuse the view taken at the start. The pager may well drop the view of a tab that is far enough away and build a new one later, and a test holding the old view would then be looking at something nobody sees. Asking list for it after the click is how the other tabs are already handled, so it stays in keeping with the rest.

I deliberately leave out of the round trip any claim about stock or promotions on the returned row. Whether a bargain survives a spell off the shelf is a business rule that these lines say nothing about, and a test should not invent one. What I can stand on is the status, "2" while off and "1" when on, the two lists, and the titles.

The third need is the dialog. At present rowMenu taps the more icon, taps the entry and picks 确定 in one go. If the page sent the request as soon as 下架 was tapped and showed the dialog only for decoration, the outcome would be identical and nothing would notice. For an action that takes goods away from customers, the confirmation is worth pinning down.

To see the moment in between, the menu step and the confirmation have to come apart. I let rowMenu stop after the entry and correct its comment, and I put the confirmation in a new helper, moveGoods. The new case taps 下架 on 红烧牛肉面, waits until the requests are settled, and then expects status "1" for 4101, the row still present and 出售中(2). Only after 确定 does it expect "2", the row gone and 出售中(1). With a page that sends too early, the status is already "2" at the first check and the case fails there.

moveGoods also gathers what every real move should be held to: the server has the new status, the row has left the list, and no request is open. The present test waits for the first two after taking goods off, and checks the same two in the other order after putting goods on. Both calls now get the same treatment, so neither check is lost. Waiting for the requests as well matters for the next step, since acting on a list that is still loading could let an update pass it by.

Setting goods on top gains from the split as well. That test repeats the tap on the more icon and the search in the popup by hand, because 置顶 has no dialog and the old rowMenu would have gone on to look for 确定. With the confirmation gone from rowMenu, it can simply call it with 置顶, and the popup is then handled in one place. Its wait for the toast 商品置顶成功！ and the checks after it are unaffected.

For the rejected goods, the test ends when the row of 麻辣小龙虾 reads 审核中 again. That leaves out the other half of the rule: being resubmitted is not being approved. I take the sale list before switching tabs, and at the end I expect 出售中(2) and no 麻辣小龙虾 in it. I do not check the audit tab's own number, because these lines do not establish how many goods it holds.

With two more cases, the three lines that log in, tap good_manage_rl and open the page would stand five times over, so I move them into openManage and let all the tests use it. That helper, waitForCount and moveGoods are instance methods, as they lean on what the base class offers and I do not want to assume all of it is static; rowMenu can stay static. The whole thing still has to be run against the page, and if a title turns out not to refresh, that is exactly the fault these checks are meant to bring out.

@@ -34,9 +34,7 @@
 
     @Test
     public void listsPageFromServerAndRowMenuTakesGoodsOffAndPutsThemOn() {
-        Activity main = open(logInAs(FOOD_SHOP));
-        main.findViewById(R.id.good_manage_rl).performClick();
-        FragmentActivity manage = open(waitForStarted());
+        FragmentActivity manage = openManage();
 
         View sale = list(manage, CommoditySaleFragment.class);
         waitUntil(() -> find(sale, "红烧牛肉面") != null && find(sale, "酸辣粉") != null);
@@ -54,25 +52,24 @@
         assertNull(find(sale, "招牌烤鱼"));
 
         // On sale → off the shelf through the row's menu and its confirm dialog.
-        rowMenu(sale, "红烧牛肉面", "下架");
-        waitUntil(() -> "2".equals(Json.str(server.store().byId("goods", "4101"), "status")));
-        waitUntil(() -> find(sale, "红烧牛肉面") == null);
+        moveGoods(sale, "红烧牛肉面", "下架", "4101", "2");
+        waitForCount(manage, "出售中", 1);
 
         // The unlisted tab lists it; its menu puts other goods back on sale.
         tab(manage.getWindow().getDecorView(), "已下架(").performClick();
         View off = list(manage, CommodityUndercarriageFragment.class);
         waitUntil(() -> find(off, "红烧牛肉面") != null && find(off, "冰镇酸梅汤") != null && settled());
-        rowMenu(off, "冰镇酸梅汤", "上架");
-        waitUntil(() -> find(off, "冰镇酸梅汤") == null);
-        assertEquals("1", Json.str(server.store().byId("goods", "4103"), "status"));
+        // The title read 1 before the first move too: only the 2 in between shows that it follows the goods.
+        waitForCount(manage, "已下架", 2);
+        moveGoods(off, "冰镇酸梅汤", "上架", "4103", "1");
         assertNotNull(find(manage.getWindow().getDecorView(), "已下架(1)"));
+        waitForCount(manage, "出售中", 2);
     }
 
     @Test
     public void rejectedGoodsShowsItsReasonAndIsResubmittedForAudit() {
-        Activity main = open(logInAs(FOOD_SHOP));
-        main.findViewById(R.id.good_manage_rl).performClick();
-        FragmentActivity manage = open(waitForStarted());
+        FragmentActivity manage = openManage();
+        View sale = list(manage, CommoditySaleFragment.class);
         tab(manage.getWindow().getDecorView(), "审核中(").performClick();
         View audit = list(manage, CommodityAuditingFragment.class);
         waitUntil(() -> find(audit, "麻辣小龙虾") != null && settled());
@@ -85,18 +82,18 @@
         click(edit, R.id.tv_toolbar_sub_title);
         waitUntil(edit::isFinishing);
         waitUntil(() -> settled() && "审核中".equals(text(row(audit, "麻辣小龙虾"), R.id.auditing_state)));
+        // Resubmitted is not approved: it does not go on sale.
+        waitForCount(manage, "出售中", 2);
+        assertNull(find(sale, "麻辣小龙虾"));
     }
 
     @Test
     public void goodsSetOnTopLeadsTheListWithItsOwnPrices() {
-        Activity main = open(logInAs(FOOD_SHOP));
-        main.findViewById(R.id.good_manage_rl).performClick();
-        FragmentActivity manage = open(waitForStarted());
+        FragmentActivity manage = openManage();
         View sale = list(manage, CommoditySaleFragment.class);
         waitUntil(() -> find(sale, "红烧牛肉面") != null && find(sale, "酸辣粉") != null && settled());
 
-        row(sale, "酸辣粉").findViewById(R.id.more_operation_iv).performClick();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "置顶").performClick();
+        rowMenu(sale, "酸辣粉", "置顶");
         waitUntil(() -> "商品置顶成功！".equals(ShadowToast.getTextOfLatestToast()) && settled());
         assertNotNull(Json.str(server.store().byId("goods", "4102"), "topTime"));
         assertEquals(0, ((RecyclerView) sale).getChildAdapterPosition(row(sale, "酸辣粉")));
@@ -105,6 +102,57 @@
         assertTrue(row(sale, "红烧牛肉面").findViewById(R.id.buy_alone_tv).isShown());
         assertFalse(row(sale, "酸辣粉").findViewById(R.id.buy_alone_tv).isShown());
         assertEquals("秒杀", text(row(sale, "酸辣粉"), R.id.act_amount_tag_tv));
+    }
+
+    @Test
+    public void goodsTakenOffAndPutBackReturnsToTheSaleList() {
+        FragmentActivity manage = openManage();
+        View sale = list(manage, CommoditySaleFragment.class);
+        waitUntil(() -> find(sale, "红烧牛肉面") != null && settled());
+        moveGoods(sale, "红烧牛肉面", "下架", "4101", "2");
+        waitForCount(manage, "出售中", 1);
+
+        tab(manage.getWindow().getDecorView(), "已下架(").performClick();
+        View off = list(manage, CommodityUndercarriageFragment.class);
+        waitUntil(() -> find(off, "红烧牛肉面") != null && find(off, "冰镇酸梅汤") != null && settled());
+        waitForCount(manage, "已下架", 2);
+        moveGoods(off, "红烧牛肉面", "上架", "4101", "1");
+        waitForCount(manage, "已下架", 1);
+        waitForCount(manage, "出售中", 2);
+
+        tab(manage.getWindow().getDecorView(), "出售中(").performClick();
+        View back = list(manage, CommoditySaleFragment.class);
+        waitUntil(() -> find(back, "红烧牛肉面") != null && find(back, "酸辣粉") != null);
+    }
+
+    @Test
+    public void goodsStaysOnSaleUntilTheDialogIsConfirmed() {
+        FragmentActivity manage = openManage();
+        View sale = list(manage, CommoditySaleFragment.class);
+        waitUntil(() -> find(sale, "红烧牛肉面") != null && settled());
+
+        rowMenu(sale, "红烧牛肉面", "下架");
+        waitUntil(() -> settled());
+        assertEquals("1", Json.str(server.store().byId("goods", "4101"), "status"));
+        assertNotNull(find(sale, "红烧牛肉面"));
+        waitForCount(manage, "出售中", 2);
+
+        pick("确定");
+        waitUntil(() -> "2".equals(Json.str(server.store().byId("goods", "4101"), "status")));
+        waitUntil(() -> find(sale, "红烧牛肉面") == null);
+        waitForCount(manage, "出售中", 1);
+    }
+
+    /** Logs in as the 美食 shop and opens its goods management from the home tab. */
+    private FragmentActivity openManage() {
+        Activity main = open(logInAs(FOOD_SHOP));
+        main.findViewById(R.id.good_manage_rl).performClick();
+        return open(waitForStarted());
+    }
+
+    /** Waits until the title of the tab called name shows count. */
+    private void waitForCount(FragmentActivity manage, String name, int count) {
+        waitUntil(() -> find(manage.getWindow().getDecorView(), name + "(" + count + ")") != null);
     }
 
     /** The list row showing name. */
@@ -116,11 +164,18 @@
         return row;
     }
 
-    /** Taps the more icon of the row showing name, then the menu entry, then 确定. */
+    /** Taps the more icon of the row showing name, then the menu entry; a confirm dialog is left open. */
     private static void rowMenu(View list, String name, String entry) {
         row(list, name).findViewById(R.id.more_operation_iv).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         find(popup.getContentView(), entry).performClick();
+    }
+
+    /** Picks entry in the row's menu, then 确定; waits until the server has the goods' new status and its row is gone. */
+    private void moveGoods(View list, String name, String entry, String id, String status) {
+        rowMenu(list, name, entry);
         pick("确定");
+        waitUntil(() -> status.equals(Json.str(server.store().byId("goods", id), "status")));
+        waitUntil(() -> find(list, name) == null && settled());
     }
 }
